Each uncaught crash leaves a new text file in the Crash_Reports folder, and nothing ever removes them. An app that crashes repeatedly, for example in a loop on start-up, keeps filling its external files directory with reports that are never read. The handler should keep only the most recent reports, ten by default, and delete older ones when a new report is written. Callers should be able to pick a different limit, or keep every report as today. The report names and contents, and the hand-off to the previous handler, should not change.

Today `uncaughtException` turns the throwable's stack trace into a string. If `localPath` is not null it calls `writeToFile`, and then it passes the exception to `defaultUEH`. `writeToFile` creates `Crash_Reports` under `localPath` when needed. It names the file after the current time in the `yyyy_MM_dd_HH_mm_ss` pattern with a `.txt` suffix, writes the trace, and closes the writer. Nothing ever looks at what is already in the folder, so the number of reports only grows. The app builds the handler with a folder under `getExternalFilesDir("EXCEPTION")`. That storage belongs to the app, and nothing else is likely to clean it while the app stays installed.

The fix belongs with the writing itself. The right moment to trim is just after a new report is on disk. At that point the newest crash is safe, and the folder is at its largest. I add a private `pruneOldReports(File appDir)` and call it after `fileWriter.close()` inside the existing try. If listing or deleting fails in a way that throws, the existing catch logs it as it already does for write failures. The crash still reaches `defaultUEH`. If the write itself throws, pruning is skipped, so a failed write never deletes older reports.

I considered putting the limit on age, such as reports older than some number of days. I prefer a count. Age depends on the device clock, which is what produced the file names in the first place. A count also gives a hard ceiling on disk use even when crashes come in bursts, and bursts are exactly the case that fills the folder. The file name format is already sortable: every field is zero-padded and ordered from year down to second. So sorting the names puts the oldest report first, and I don't need `lastModified`. `Arrays.sort` on the `File` array compares path strings. All paths share the same `appDir` prefix, so that order is the name order.

To keep every existing call working, `CustomizedExceptionHandler(String localPath)` stays. It now delegates to a new two-argument constructor with `DEFAULT_MAX_REPORTS`, which is 10. The two-argument constructor stores `localPath` and `maxReports` and reads the default handler exactly as before. The app's single call site therefore compiles unchanged and now gets pruning with the default limit. That is the point of the change, and it is the one difference a caller will notice. A `maxReports` below 1 skips pruning completely. That lets a caller keep the old keep-everything behaviour through the new constructor.

Edge cases. `listFiles` can return null if the directory vanished or cannot be read, and I treat that as nothing to prune. The filter accepts only regular files ending in `.txt`, so a subdirectory or a stray non-text file is never deleted. A `.txt` file that a person drops into `Crash_Reports` by hand would be counted and could be pruned. That folder probably only ever holds this handler's output, so I accept that. If `delete()` returns false, I log the path under `TAG` and continue with the rest rather than giving up. A crash handler should do as much as it can and never throw.

Two examples. With the default limit and ten reports already in the folder, an eleventh crash at 2024_03_05_09_15_02 writes `2024_03_05_09_15_02.txt`. Today that leaves eleven files. With the change, `reports.length` is 11, so `11 - 10 = 1` file is deleted, and that is the name that sorts first, the oldest. With three reports and a new fourth, `4 <= 10` returns early and nothing is touched, the same as today.

Same-second crashes still overwrite a single file, as the comment in `writeToFile` says. Overwriting doesn't add a file, so the count logic is unaffected, and that comment stays true. The header comment only describes writing and passing on, which remain accurate. New imports are `java.io.FileFilter` for the anonymous filter and `java.util.Arrays` for the sort. I use an anonymous class instead of a lambda to match the plain style of the file.

A test should create a temporary `localPath`, build the handler with a small limit such as 2 and a stub default handler, and seed `Crash_Reports` with three timestamp-named `.txt` files plus one non-`.txt` file. It then calls `uncaughtException`. The result should be the two newest `.txt` names, with the non-text file untouched. A second test with a limit of 0 should confirm that nothing is deleted. A third should confirm that the stub still receives the same thread and throwable.

@@ -9,11 +9,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -21,11 +23,21 @@
     private static final String TAG = "CustomizedExceptionHand";
 
 
+    // Number of reports kept in Crash_Reports by default; older ones are deleted after a new report.
+    private static final int DEFAULT_MAX_REPORTS = 10;
+
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String localPath;
+    private int maxReports;
 
     public CustomizedExceptionHandler(String localPath){
+        this(localPath, DEFAULT_MAX_REPORTS);
+    }
+
+    // A maxReports below 1 keeps every report and never deletes any.
+    public CustomizedExceptionHandler(String localPath, int maxReports){
         this.localPath = localPath;
+        this.maxReports = maxReports;
         // Read once here, so the handler it passes to is whichever default was installed when this
         // object was constructed.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -61,9 +73,31 @@
                 fileWriter.append(currentStacktrace);
                 fileWriter.flush();;
                 fileWriter.close();
+                pruneOldReports(appDir);
             } catch (Exception ex) {
                 Log.e("ExceptionHandler", ex.getMessage());
             }
     }
+    private void pruneOldReports(File appDir) {
+            if(maxReports < 1){
+                return;
+            }
+            File[] reports = appDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".txt");
+                }
+            });
+            if(reports == null || reports.length <= maxReports){
+                return;
+            }
+            // Report names are zero-padded timestamps in one folder, so sorting puts the oldest first.
+            Arrays.sort(reports);
+            for(int i = 0; i < reports.length - maxReports; i++){
+                if(!reports[i].delete()){
+                    Log.e(TAG, "pruneOldReports: could not delete-->"+reports[i].getAbsolutePath());
+                }
+            }
+    }
 
 }
